The account chooser lists accounts in whatever order the store returns them, so the account someone is currently using can sit anywhere, even below the visible part of a long list. Show the current account first and keep the others in their present order.

When the chooser loads, it clears accounts and fills it with whatever dbHelper.getAllUsers() returns. Nothing after that looks at who the current user is, so the position of that row depends entirely on the store. With a handful of accounts this is a small annoyance. With many, the row people most likely want probably needs scrolling to reach.

I want to reorder the in-memory list straight after it is filled. Sorting inside DBHelper would push a display concern into storage, and its other users probably don't want it. Scrolling to the current row is another option, but it can leave accounts hidden above the visible area with no hint that they are there. Moving one entry to the front avoids that, and a full sort would disturb the order of the rest for no reason. I look up the current user at load time through IAMOAuth2SDKImpl with the dialog's context, the same field the login path already uses.

Take stored zuids 11, 22, 33 with 33 current. Today the list stays 11, 22, 33; afterwards it is 33, 11, 22. With 11 current, the entry is taken out and put back at index 0, so the order remains 11, 22, 33.

If there is no current user, or that user has a null zuid, the list is left as loaded. The same holds when the current zuid matches no stored account. The comparison is called on the current user's zuid, so a stored row with a null zuid simply doesn't match. An empty list passes through the loop untouched, and the isEmpty check still leads to the login screen. A test should pin down a current account in the middle, at the end and already first, plus the no-current-user and no-match cases, checking each time that the relative order of the others survives.

@@ -197,6 +197,7 @@
                 accounts.clear();
                 DBHelper dbHelper = DBHelper.getInstance(getActivity());
                 accounts.addAll(dbHelper.getAllUsers());
+                moveCurrentUserToTop();
                 if(accounts.isEmpty())
                 {
                     presentLoginScreen();
@@ -211,6 +212,26 @@
             }
         });
 
+    }
+    /**
+     * Puts the current user's account first and keeps the other accounts in their order. The list
+     * is left as it is when no user is current or the current user is not in it.
+     */
+    private void moveCurrentUserToTop()
+    {
+        UserData current = IAMOAuth2SDKImpl.getInstance(context).getCurrentUser();
+        if(current == null || current.getZuid() == null)
+        {
+            return;
+        }
+        for(int i = 0; i < accounts.size(); i++)
+        {
+            if(current.getZuid().equals(accounts.get(i).getZuid()))
+            {
+                accounts.add(0, accounts.remove(i));
+                return;
+            }
+        }
     }
     private void presentLoginScreen()
     {
